The platform syncer says the same thing several times over. Creates, updates and deletes all end in one replace call, yet that fact is repeated in comments at each step, and the shared helper declares extra arguments that none of its callers pass and it never reads. The list of classes skipped on create is a mutable, reassignable raw-typed set built through an anonymous subclass. Simplify this so the skip rule and the shared push are each stated once and the list is fixed. What reaches the platform for every event must stay exactly the same.

The class does one thing with three entry points. `create`, `update` and `delete` all hand the entity class and the object to `modify`, which asks `serviceFactory` for a service, turns the entity into JSON and calls `replaceObjects`. The only real decision is in `create`, which returns early when the class is in `doNotSyncOnCreate`. That is a small amount of logic, but the present lines spread it thin and make it look like more.

The clearest leftover is the signature of `modify`. It is private, it ends in `final Object... args`, and its body never touches `args`. The three public methods do not forward their own `args` either; they call it with two arguments. Its doc comment even explains that the parameter is not needed. On the public methods the trailing varargs has to stay, because they are overrides, but on a private helper it only suggests that something might be passed through when nothing is.

The second source of noise is the commentary. The fact that a delete sends the deleted entity's JSON through the replace call is written in `delete` and again inside `modify`. The fact that updates and deletes of the skipped classes still go out is written in `create` and partly again in `update`. Each copy is correct today, but if the rule moves, several comments have to move with it, and one will be missed. I want each fact to sit beside the code that causes it: the skip rule on the set, the replace semantics on the helper.

The third is the set itself. `doNotSyncOnCreate` is a `Set<Class>` with a raw element type, filled inside an instance initialiser of an anonymous `HashSet` subclass. That creates an extra class merely to hold four literals. The field is static but not final, and the set can be changed at run time, although nothing here intends that. It is a fixed rule, so it should read and behave as a constant: a static final unmodifiable set of `Class<?>`, built from a plain list of the four class literals.

I spell out the type arguments, `new HashSet<Class<?>>(Arrays.<Class<?>>asList(...))`, rather than lean on inference through nested calls. It is slightly wordier, but it does not depend on how well the compiler in use infers a wildcard element type. I also avoid bounding the element type by `Entity`: `contains` takes any object, so a tighter bound would buy nothing in the lookup. The constant takes the usual upper-case name, which is safe for a private field unless a test reaches it by reflection; that is unlikely but quick to check.

Another route would be to have `update` and `delete` share one more method, or to pass an operation flag into the helper so that filtering happens there. I do not like either. The three overrides are required, each is a single call once the comments are gone, and a flag would drag a create-only rule into code that all three events use. Keeping the check in `create` leaves it next to the only event it affects. I do turn it round, so the method reads as one condition guarding one push instead of an early return followed by a call.

The helper becomes `replaceOnPlatform`, since `modify` hides the one thing worth knowing, namely that even a delete is a replace. It might be tempting to drop the `entityClass` parameter and use `entity.getClass()`, but that would change behaviour: a caller may pass a declared class while the object is of a subclass, and the service lookup uses the declared one. The parameter therefore stays. The local variable also stays typed as `BaseService`, because the same service must both serialise and replace, and that keeps the lookup to one call. The JSON string no longer needs a name of its own.

Take `create(DeviceHostname.class, hostname)`. Under the present lines `doNotSyncOnCreate.contains` gives true and the method returns, so `serviceFactory` is never asked for anything. Under the new lines the negated check is false and the body is skipped, with the same outcome. With `update(DeviceHostname.class, hostname)` there is no check before or after: the service for `DeviceHostname` is fetched, `objectToJson(hostname)` runs and its result goes to `replaceObjects`, once.

The edge case to preserve is exact class matching. A subclass of `ManagementIP` passed as its own class is not equal to `ManagementIP.class`, so its create is pushed today. A hash set of the same four literals gives the same answer, and I keep that remark on the constant because it is easy to assume otherwise. Exceptions keep their order too: the lookup happens first, then serialisation, then the replace call, so a failure in any of them surfaces at the same point as now.

A test should pin this down with a mocked factory and service. For each of the four classes, a create should lead to no interaction with the factory, while an update and a delete should each call `replaceObjects` once with the string that `objectToJson` returned. A class outside the set should be pushed on all three events. One more case, a subclass of a skipped class, should show that its create still goes out.

Nothing changes for callers. The public signatures are untouched, including their unused trailing arguments, and the calls made on the service are the same in number, order and content. The only new dependencies are `Arrays` and `Collections` from the standard library, which the constant needs.

@@ -10,6 +10,8 @@
 import com.cisco.ngfw.onbox.ssp.service.BaseService;
 import com.cisco.ngfw.onbox.ssp.service.ServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,15 +35,15 @@
     @Autowired
     ServiceFactory serviceFactory;
 
-    //below objects are not pushed to the platform on create
-    private static Set<Class> doNotSyncOnCreate = new HashSet<Class>() {{
-        // Membership is checked by exact class equality, so a subclass of any of these classes is
-        // still synced on create.
-        add(ManagementIP.class);
-        add(DeviceDNSSettings.class);
-        add(DeviceHostname.class);
-        add(AAASetting.class);
-    }};
+    // Classes whose create events are not pushed to the platform; their update and delete events
+    // still are. Membership is checked by exact class equality, so a subclass of any of these
+    // classes is still synced on create.
+    private static final Set<Class<?>> DO_NOT_SYNC_ON_CREATE = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ManagementIP.class,
+                    DeviceDNSSettings.class,
+                    DeviceHostname.class,
+                    AAASetting.class)));
 
     /**
      * Create operation
@@ -52,13 +54,9 @@
      */
     @Override
     public <T extends Entity> void create(@NotNull final Class<T> entityClass, @NotNull final T createdObject, final Object... args) {
-        // Entities of these classes return here without any platform call, so a create of them
-        // never reaches the SSP service; later update and delete events still push them through
-        // modify.
-        if (doNotSyncOnCreate.contains(entityClass)) {
-            return;
+        if (!DO_NOT_SYNC_ON_CREATE.contains(entityClass)) {
+            replaceOnPlatform(entityClass, createdObject);
         }
-        modify(entityClass, createdObject);
     }
 
     /**
@@ -66,9 +64,7 @@
      */
     @Override
     public <T extends Entity> void update(@NotNull final Class<T> entityClass, @NotNull final T updatedObject, final Object... args) {
-        // Updates are never filtered, unlike creates, so the skipped classes in doNotSyncOnCreate
-        // still reach the platform here.
-        modify(entityClass, updatedObject);
+        replaceOnPlatform(entityClass, updatedObject);
     }
 
     /**
@@ -76,25 +72,21 @@
      */
     @Override
     public <T extends Entity> void delete(@NotNull final Class<T> entityClass, @NotNull final T deletedObject, final Object... args) {
-        // Delete reuses the replace path; the platform receives the object's state as JSON, not a
-        // delete request.
-        modify(entityClass, deletedObject);
+        replaceOnPlatform(entityClass, deletedObject);
     }
 
     /**
-     * generate and push json object to ssp platform service
-     * @param entityClass 	        Class of the device setting entity to push changes
-     * @param entity 		        Device setting object to push changes to
-     * @param args 			        Not needed for platform based side effect operation
+     * Generate the entity's json and push it to the ssp platform service as a replacement.
+     * Create, update and delete all end in this same call, so a delete pushes the deleted
+     * entity's json rather than issuing a separate removal.
+     * The service is chosen by the entity class alone, so every synced entity class needs a
+     * matching service in the factory.
+     * @param entityClass 	        Class of the device setting entity to push
+     * @param entity 		        Device setting object to push
      */
-    private <T extends Entity> void modify(@NotNull final Class<T> entityClass, @NotNull final T entity, final Object... args) {
-        // The service is chosen by the entity class alone, so every synced entity class needs a
-        // matching service in the factory.
+    private <T extends Entity> void replaceOnPlatform(@NotNull final Class<T> entityClass, @NotNull final T entity) {
         BaseService sspService = serviceFactory.get(entityClass);
-        String json = sspService.objectToJson(entity);
-        // Create, update and delete all end in this same replace call, so a delete pushes the
-        // deleted entity's JSON rather than issuing a separate removal.
-        sspService.replaceObjects(json);
+        sspService.replaceObjects(sspService.objectToJson(entity));
     }
 
 }
